The user-profile indexer only ever adds documents to the Solr core. When a patron row is deleted, or a patron's library changes, the old document keeps its key in the core and keeps turning up in searches. The only way to get rid of such leftovers today is to empty the core by hand before a run.

We need an opt-in way to rebuild the core so that afterwards it holds exactly the patrons now in the table. That includes the case where the table is empty. Existing callers must keep today's add-only behaviour.

Today `indexingData()` counts the rows in `patron` and opens a cursor inside a `Begin work` transaction. It then fetches 500 rows at a time and builds one `SolrInputDocument` per row, keyed by `patron_id + "_" + library_id`. After each batch it calls `server.add` and `server.commit`. Nothing anywhere calls a delete on the server. Solr replaces a document only when a new one arrives with the same `ID`, so a key that no longer comes out of the table is never touched. A patron removed from the table, or moved from one library to another, leaves a document behind for good. When the table is empty, the method prints its "no data" message and returns, and every old document stays.

So the gap is not in how rows are turned into documents. It is that a run can only add and overwrite, never bring the core back to the table's exact contents. I want an opt-in switch for that. Current callers use the no-argument `indexingData()`, one from the application side and one from a test. They must see exactly what they see now. The plan is to keep `indexingData()` as a thin wrapper that calls a new `indexingData(boolean clearExisting)` with `false`. That is a compatible overload, so nobody has to change a call. The no-argument path behaves as before, because every new statement sits behind `if (clearExisting)`.

For the clearing itself, the simple route is a `deleteByQuery("*:*")` on the same `server` before the first batch. I considered two alternatives. The first is working out which keys vanished and deleting only those by ID. That would mean reading the whole core back and diffing it against the table. That is more code, more load, and a second full pass, all for a result a full delete gives directly. The second is committing the delete on its own, straight away. That would leave the core visibly empty for the whole time the first 500 rows are fetched and converted.

What I do instead is issue the delete without a commit of its own. The first `server.commit()` after the first batch then makes the delete and that batch's adds visible together. Solr applies the delete and the adds in the order they were sent, so the documents just added survive the delete-by-query. Searches see the old core until that first commit and the fresh one from then on, filling in batch by batch. I place the delete inside the `bibCount > 0` branch, right before the cursor is declared. The count query has already succeeded at that point, so a database failure on the count never wipes the core.

The empty table needs its own handling. With no rows there are no batches and no commit that the delete could ride on. So in the `else` branch, when `clearExisting` is set, I delete and commit right away. That is exactly the state the table describes: no patrons, no documents. Without the flag the branch still only prints its message, as now.

The comment above the per-batch commit says committing per batch "keeps earlier batches in the index if a later one fails". That stays true, but with clearing on it no longer says the whole story. If batch three fails after a clearing run, the core holds only the first two batches, and the old documents are already gone. I extend that comment to say the run has to be repeated in that case. I am not adding a rollback. Per-batch commits are the existing design, and the comment already treats partial progress as acceptable.

Error handling stays in the file's style. `deleteByQuery` throws the same checked exceptions as `add` and `commit`, so the existing `catch (Exception e)` with `printStackTrace()` covers it. The `finally` that closes the connection still runs on every path, including the new empty-table delete. No new import is needed, since `SolrServer` is already imported and `deleteByQuery` is a method on it. The document fields, the `ID` format, the cursor name and the batch size stay as they are, so the core's schema and stored data keep the same shape.

Here is a worked example. Say the table holds 300 patrons, and the core holds 320 documents from an earlier run, 20 of them for patrons since deleted. Today `iterationVal` becomes 0 from `300 / 500`, and the `bibCount < 500` rule raises it to 1. One fetch returns 300 rows, they are added and committed, and the core still has 320 documents. With `indexingData(true)` the delete is sent first, then the same single fetch and commit, and the core holds 300 documents, one per row.

Now take a table with 0 rows and a core with 5 documents left behind. Today the "no data" line prints and all 5 stay. With the flag, the same line prints, then the removal message, and after the commit the core is empty.

Larger tables behave the same way. With 1200 rows the loop runs three fetches. The delete becomes visible at the first commit, together with the first 500 documents, and the other 700 follow in the next two commits. Any key that no longer exists is gone after the first commit.

A test should pin down three things. First, with the no-argument call, a document whose key no longer matches any row is still in the core afterwards, which is the current behaviour. Second, with `true`, that document is gone and the number of documents equals `select count(*) from patron`. Third, with an empty `patron` table and `true`, the core ends up empty, while the no-argument call on an empty table leaves it untouched. The existing test that calls `new UserProfileIndexer().indexingData()` should still compile and behave as it does now. The call resolves to the wrapper, which passes `false`.

One thing I will spell out in the javadoc is when the deletion becomes visible. It is tied to the first committed batch, or happens on its own when the table is empty. Anyone looking at the core mid-run should know when old documents disappear.

@@ -14,10 +14,23 @@
 
 /**
  * Indexes every patron row into the user-profile core, one Solr document per patron and library.
+ * Optionally the core can be emptied first, so that patrons no longer in the table drop out of it.
  */
 public class UserProfileIndexer {
 
+    /**
+     * Indexes all patrons and keeps any document already in the core.
+     */
     public void indexingData() {
+        indexingData(false);
+    }
+
+    /**
+     * Indexes all patrons. When clearExisting is true, every document in the user-profile core is
+     * deleted first; the deletion becomes visible together with the first committed batch, or on
+     * its own when the patron table is empty.
+     */
+    public void indexingData(boolean clearExisting) {
 
         Connection con = null;
         try {
@@ -49,6 +62,13 @@
 
                 if (bibCount < 500) {
                     iterationVal = iterationVal + 1;
+                }
+
+                if (clearExisting) {
+                    // Not committed here: the first batch commit makes the deletion and the new
+                    // documents visible together, so the core is never shown empty in between.
+                    System.out.println("Removing existing user profile documents before indexing");
+                    server.deleteByQuery("*:*");
                 }
 
                 // The cursor exists only within the Begin work transaction on this connection,
@@ -87,7 +107,8 @@
                     stat.close();
                     System.out.println("Committing: "+vecFlush.size());
                     // Committing per batch keeps earlier batches in the index if a later one
-                    // fails.
+                    // fails. When the core was cleared first, such a failure leaves only the
+                    // batches committed so far, and the run has to be repeated.
                     server.add(vecFlush);
                     server.commit();
                 }
@@ -102,6 +123,12 @@
 
             } else {
                 System.out.println("########### There is no data is available in the Database ##############");
+                if (clearExisting) {
+                    // With no patrons there is no batch commit, so the deletion is committed here.
+                    System.out.println("Removing existing user profile documents");
+                    server.deleteByQuery("*:*");
+                    server.commit();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
